The account's managed flag is documented as the thing to consult before allowing edits, yet nothing in this service acts on it. Editing the account, or adding or removing its NS record, goes out whether or not the system manages the account. Each caller has to read the flag, cope with a null reply and decide for itself. Callers should be able to request any of these three changes only for an account that is not system managed, and learn whether it was confirmed, not confirmed or never sent. The existing calls must behave as they do today.

The documentation on getManagedResourceFlag says the flag should be used to enable or disable certain attributes for editing when the load balancer is managed. That is a rule about writing, but it sits only on a read. The service hands the flag over as a boxed Boolean and leaves the rule to whoever calls it. I want the service to offer that rule itself, because the reads and the writes it concerns are both here.

Looking at the writes, editObject passes the template to the base class straight away and returns the Boolean it gets. addNsRecord and removeNsRecord do the same with execute and take no arguments. None of the three looks at the managed flag first. A caller who forgets the check therefore sends a change against a system managed account, and the only protection left is whatever the remote side decides to do with it.

Doing the check by hand is also slightly awkward. The comment in getManagedResourceFlag warns that callers who unbox the value should allow for null. Writing a bare if around that getter compiles and works for true and false, then throws a NullPointerException when the reply is null. Every caller needs the same small piece of care, so I add isSystemManaged, which compares with Boolean.TRUE and returns a primitive.

The null case needs a decision and not just a safe comparison. I treat a missing flag as not managed. The flag exists to mark managed accounts, so the absence of a mark most naturally reads as an ordinary account, and the present calls send the change in that situation anyway. The opposite choice would block every edit if the service leaves the flag empty for ordinary accounts, which I would still have to check against the real service.

The obvious alternative is to put the check inside editObject, addNsRecord and removeNsRecord. I reject that because it changes what existing callers get. An edit that is sent today would silently stop being sent, each call would cost an additional remote read, and editObject would have to deal with a read failure although it declares only SoftLayerObjectUpdateException. Some callers may well have a good reason to edit a managed account, and they should keep that path.

So the guarded forms are separate methods: editObjectIfUnmanaged, addNsRecordIfUnmanaged and removeNsRecordIfUnmanaged. Each asks isSystemManaged first and, only when the answer is false, delegates to the plain method of the same name. Delegating means the remote method names stay in one place each, and the guarded form cannot drift from the plain one in what it sends.

The return type is the second decision. Returning Boolean would make a withheld change look like a false reply, and these are different situations for a caller: one means the platform did not accept the change, the other means nobody asked it. Throwing for a managed account is possible, but being managed is an ordinary state that the flag reports, not a failure. I use a small enum, ChangeOutcome, with CONFIRMED, NOT_CONFIRMED and SKIPPED_MANAGED.

The names are deliberately modest. CONFIRMED means the reply was true. NOT_CONFIRMED covers both false and a null reply, since in neither case has the remote side said the change took effect, and the right reaction is the same: look again before relying on it. The mapping lives in one private method of the enum, ofReply, so all three guarded calls interpret a reply identically.

Take an account whose flag reads true and a caller that wants to edit it. With the present lines, editObject sends the template regardless, and if the remote side answers false the caller receives false with no hint that the account is managed. That path remains. With the new call, isSystemManaged returns true, the template is never sent, and the caller receives SKIPPED_MANAGED.

Now take an account whose flag comes back null and whose addNsRecord reply is true. A caller today who writes a bare if on getManagedResourceFlag gets a NullPointerException before reaching addNsRecord. With addNsRecordIfUnmanaged, the null flag counts as not managed, the request goes out, and the true reply becomes CONFIRMED. If the same request answered false, the result would be NOT_CONFIRMED, whereas the plain method continues to hand back false.

Exceptions need no translation. The NS record methods already declare SoftLayerObjectReadException, and reading the flag declares the same type, so their guarded forms declare only that. The guarded edit can fail in two ways, so it declares both the read and the update exception. A failure while reading the flag propagates before anything is sent, which is the behaviour I want: if the check itself fails, the change should not go ahead.

There is one limit I state in the documentation of the guarded edit. The flag is read in one remote call and the change is made in another, so an account that becomes managed between the two can still receive the change. Nothing on the client side can close that gap, and the remote side keeps the final word. I read the flag afresh on every guarded call instead of remembering it, which keeps the window as short as this approach allows.

Including the NS record calls is a judgement. The flag's text speaks of attributes for editing, and an NS record is put into the customer's domains, not stored as a field of the template. Still, it is a change made on behalf of the same account, and a system managed account probably has its records looked after too. Because the guarded form is optional, a caller who disagrees simply uses the plain one.

Tests should replace the remote replies and pin down the combinations. For flag values true, false and null, isSystemManaged must return true, false and false. For each guarded call, a true flag must yield SKIPPED_MANAGED with no write sent, while a false or null flag must send exactly one write and map true to CONFIRMED and false or null to NOT_CONFIRMED. An exception from the flag read must also leave the write unsent. Finally, the plain editObject should be checked to send its template without reading the flag.

@@ -18,6 +18,29 @@
 public class NetworkLoadBalancerGlobalAccountService extends BaseService {
 
 	/**
+	 * What became of a change that was requested only for an account the system does not manage.
+	 * A Boolean has no room for the case where the change was never sent.
+	 */
+	public enum ChangeOutcome {
+		/** The change was sent and the reply was true. */
+		CONFIRMED,
+		/** The change was sent, but the reply was false or null. */
+		NOT_CONFIRMED,
+		/** The account is system managed, so the change was not sent. */
+		SKIPPED_MANAGED;
+		
+		/**
+		 * Only a reply of true counts as confirmation.
+		 */
+		private static ChangeOutcome ofReply(Boolean reply) {
+			if (Boolean.TRUE.equals(reply)) {
+				return CONFIRMED;
+			}
+			return NOT_CONFIRMED;
+		}
+	}
+
+	/**
 	 * Only the connection is passed on; this form gives the base class no id or global identifier
 	 * for an account.
 	 */
@@ -44,6 +67,16 @@
 	}
 	
 	/**
+	 * Tell whether this global load balancer account is system managed. A null flag counts as not managed.<br>
+	 * The flag is read from the remote side on every call.<br>
+	 * @return true only if the managed flag is set
+	 * @throws SoftLayerObjectReadException
+	 */
+	public boolean isSystemManaged () throws SoftLayerObjectReadException {
+		return Boolean.TRUE.equals(getManagedResourceFlag());
+	}
+	
+	/**
 	 * Retrieve Whether this global load balancer account is system managed.This flag should be used to enable/disable certain attributes for editing if the global load balancer is managed.<br>
 	 * @param mask
 	 * @return Boolean
@@ -130,6 +163,18 @@
 	}
 	
 	/**
+	 * Add the NS record as addNsRecord does, but only if this account is not system managed.<br>
+	 * @return ChangeOutcome
+	 * @throws SoftLayerObjectReadException if the managed flag cannot be read, in which case nothing is sent, or if the request fails
+	 */
+	public ChangeOutcome addNsRecordIfUnmanaged () throws SoftLayerObjectReadException {
+		if (isSystemManaged()) {
+			return ChangeOutcome.SKIPPED_MANAGED;
+		}
+		return ChangeOutcome.ofReply(addNsRecord());
+	}
+	
+	/**
 	 * Retrieve The SoftLayer_Billing_Item of this global load balancer account.<br>
 	 * @return SoftLayer_Billing_Item
 	 * @throws SoftLayerObjectReadException
@@ -151,6 +196,8 @@
 	
 	/**
 	 * Edit a global load balancer account object.<br>
+	 * The template is sent without looking at the managed flag. Use editObjectIfUnmanaged to hold
+	 * the edit back for a system managed account.<br>
 	 * 
 	 * @param templateObject
 	 * @return Boolean
@@ -163,6 +210,24 @@
 	}
 	
 	/**
+	 * Edit a global load balancer account object, but only if this account is not system managed.<br>
+	 * The flag is read in one remote call and the edit is made in another, so an account that
+	 * becomes managed between the two can still receive the edit.<br>
+	 * 
+	 * @param templateObject
+	 * @return ChangeOutcome
+	 * @throws SoftLayerObjectReadException if the managed flag cannot be read, in which case nothing is sent
+	 * @throws SoftLayerObjectUpdateException if the edit itself fails
+	 */
+	public ChangeOutcome editObjectIfUnmanaged (SoftLayer_Network_LoadBalancer_Global_Account templateObject)
+			throws SoftLayerObjectReadException, SoftLayerObjectUpdateException {
+		if (isSystemManaged()) {
+			return ChangeOutcome.SKIPPED_MANAGED;
+		}
+		return ChangeOutcome.ofReply(editObject(templateObject));
+	}
+	
+	/**
 	 * This method will attempt to remove an NS record for your global load balancer service from your intrazone domains. This method takes no parameters and returns a boolean indicating success or failure.<br>
 	 * @return Boolean
 	 * @throws SoftLayerObjectReadException
@@ -174,6 +239,18 @@
 	}
 	
 	/**
+	 * Remove the NS record as removeNsRecord does, but only if this account is not system managed.<br>
+	 * @return ChangeOutcome
+	 * @throws SoftLayerObjectReadException if the managed flag cannot be read, in which case nothing is sent, or if the request fails
+	 */
+	public ChangeOutcome removeNsRecordIfUnmanaged () throws SoftLayerObjectReadException {
+		if (isSystemManaged()) {
+			return ChangeOutcome.SKIPPED_MANAGED;
+		}
+		return ChangeOutcome.ofReply(removeNsRecord());
+	}
+	
+	/**
 	 * Retrieve Global load balancer hostname LoadBalanceType.<br>
 	 * 
 	 * @return SoftLayer_Network_LoadBalancer_Global_Type
